The Rose API address is read only once, when the network helper first loads. If the app later stores a different server address, for example after a server switch, new services keep calling the old one until the process restarts. Services created after the change should use the newly stored address.

Right now the shared `jsonbuild` builder gets its base URL from `RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext())` in the static field initializer. That runs once, when the class loads. `createService` then only swaps in a fresh OkHttp client and builds, so every Retrofit it produces points at the address captured at load time. The comment on the field admits this. Say the process starts with address A stored, and later B is stored. Today `createService(RoseClient)` still returns a proxy aimed at A. With the change it should return one aimed at B.

The simplest fix that fits the existing structure is to keep the shared builder for the converter and call adapter, which never change, and set the base URL inside `createService` on every call. `Retrofit.Builder.baseUrl(String)` replaces any earlier value, so reusing the builder is safe. I thought about building a whole new `Retrofit.Builder` per call. That duplicates the converter setup for no gain. Caching Retrofit instances per URL would add state the file does not need. The provider lookup is the same call the initializer already makes, just moved to call time.

Now that `createService` sets both the base URL and the client on a shared mutable builder before `build()`, two threads creating services at once could mix one call's URL with another call's build. Making `createService` `static synchronized` closes that gap without changing its signature for callers. Existing callers in the Kotlin call helpers use it only as `createService(X::class.java)`, so they keep compiling and get the same result whenever the stored URL has not changed. Services created before a switch keep their old address; only new ones pick up the new one. One side effect: a malformed stored URL now fails inside `createService` with Retrofit's `IllegalArgumentException`, instead of failing during class initialisation.

The field comment becomes false and must say where the URL now comes from. A test should store URL A, create a service, store URL B, create another, and check that the second request targets B while the first still targets A.

@@ -35,12 +35,11 @@
     private static Interceptor mLogInterceptor;
 
     /**
-     * The base URL is read from RoseWareSharedProvider once, when the class loads, so a URL stored
-     * later does not reach services created afterwards in the same process; lenient Gson accepts
-     * loosely formed JSON.
+     * Shared converter and call adapter setup; lenient Gson accepts loosely formed JSON. The base
+     * URL is not fixed here but read from RoseWareSharedProvider in createService, so a URL stored
+     * later reaches every service created afterwards in the same process.
      */
     private static Retrofit.Builder jsonbuild = new Retrofit.Builder()
-            .baseUrl(RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext()))
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -54,14 +53,17 @@
         this.mContext = context;
     }
 
-    public static <S> S createService(Class<S> serviceClass) {
+    public static synchronized <S> S createService(Class<S> serviceClass) {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder();
             httpClient.readTimeout(20, TimeUnit.SECONDS);
             httpClient.connectTimeout(20, TimeUnit.SECONDS);
             httpClient.writeTimeout(20, TimeUnit.SECONDS);
         }
-        Retrofit retrofit = jsonbuild.client(httpClient.build()).build();
+        // Read the API URL on every call so a server switch applies to services created from now
+        // on; services created earlier keep the URL they were built with.
+        String baseUrl = RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext());
+        Retrofit retrofit = jsonbuild.baseUrl(baseUrl).client(httpClient.build()).build();
         return retrofit.create(serviceClass);
     }
 
